The head-picture click handling in the team member grid only works if the listener is set once and never changed. Setting a different listener after cells are on screen does not reach them, and clearing the listener leaves cells still calling the old one with the member they were last bound to. Recycled cells never drop it either.

The grid should always follow the listener it currently holds. When there is no listener, a head picture should not react to taps or carry a member tag. Existing screens that set the listener right after creating the adapter must behave as they do now.

Right now `onBindViewHolder` attaches the click wiring only inside `if(onclick!=null)`. When a listener is present, it stores the bound `TeamUserSp` as the tag of `img_head` and sets the listener on it. When there is none, it does nothing at all. `setOnclick` only assigns the field. Nothing tells the adapter that cells already bound need to pick up the change.

Two cases follow. In the first, the listener is replaced after binding. Cells on screen keep the old listener until RecyclerView happens to rebind them, so taps go to the wrong handler for a while. In the second, the listener is cleared with `setOnclick(null)`. No bound cell ever loses the old listener, because the null branch skips the view entirely. A recycled `ViewHolder` keeps the listener and the tag from its previous member. Suppose such a holder is rebound to another member while the field is null. Its tag still names the earlier member, and tapping the picture calls a listener the owner believes is gone, with the wrong member attached. The comment above the block, "With no listener set, neither the tag nor a click handler is attached", is only true of a fresh view, not of a recycled one.

A concrete case: three members bound with listener L, then `setOnclick(null)`. Today, tapping cell 0 still calls L, and L reads member 0 from the tag. Suppose cell 0's holder is later rebound to member 2. Its tag still says member 0, and L still fires. With the fix, `setOnclick(null)` causes a rebind. Each holder's `img_head` then gets a null tag, a null listener and `setClickable(false)`, so the tap does nothing.

The fix has two parts. First, binding must always write the click state, whatever it is, so a holder's state depends only on the current bind. Second, changing the listener must trigger a rebind. For the first part, I move the wiring into a small method on `ViewHolder`. It takes the item and the listener. With a listener, it sets the tag to the item and attaches the listener, as today. Without one, it clears the tag and the listener and marks the picture not clickable. `onBindViewHolder` then calls it unconditionally. Keeping it on the holder puts the click state that belongs to `img_head` next to where `img_head` is looked up. It also keeps the bind method about content.

The `setClickable(false)` call matters. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, because the call itself makes it so. The picture would still swallow touches and show press feedback with nothing behind it. Going the other way is already handled by the platform: `setOnClickListener` with a non-null listener makes the view clickable again. So a holder cleared once and later bound with a listener works without extra code.

For the second part, `setOnclick` calls `notifyDataSetChanged()` after storing the field. This is probably inherited through `BaseRecyAdapter` from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` in its usual form. I considered rebinding only visible positions with `notifyItemRangeChanged(0, getItemCount())`. It gives no real gain here, since every bound cell is affected. It would also lean on the base class's item count matching `mList` in ways I would still need to check. A full change notification is the plain choice and matches how rarely the listener changes.

Current callers create the adapter and call `setOnclick(this)` right away, in both team screens and for all three grids on each. At that point the adapter probably has no items and may not be attached to a RecyclerView yet. The notification then has no observer and costs nothing. Every cell bound afterwards still gets the tag and the activity as listener, exactly as today. So the existing screens see no difference. What they get from the tag in their click handler stays the bound `TeamUserSp`.

Some things stay as they are. The tag is still the item object, not a position, so callers' `onClick` code that reads it keeps working. Content binding for the head picture, the number, the name or the "号" fallback, and the two text colours is untouched. The doc comment at the top of the class still describes the behaviour correctly. The comment above the click block has to go, because the call that replaces it is explained by the new method's own comment. I keep the field and `setOnclick` names unchanged, because both team screens call `setOnclick` by name.

One edge case: `setOnclick` called twice with the same listener. That costs an extra rebind and nothing else, so I don't special-case it. Another: a listener set while items are already shown. Every visible cell is rebound with the new listener and its own item as tag, not just cells bound later.

A test should bind a few items with a listener, clear it, and check that each `img_head` has a null tag, no click effect, and `isClickable()` false. It should then set a new listener and check that tapping calls the new one with the correct member as tag. It should also rebind a holder first used for one member to another member with no listener, and check that no stale tag survives.

@@ -28,8 +28,14 @@
     }
 
     View.OnClickListener onclick;
+
+    /**
+     * Sets the listener for head picture taps. Cells that are already bound are rebound so they
+     * pick up the new listener, or drop the old one when null is passed.
+     */
     public void setOnclick(View.OnClickListener onclick) {
         this.onclick = onclick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,11 +71,7 @@
             viewHolder.tv_user_info.setTextColor(Color.parseColor("#666666"));
         }
 
-        // With no listener set, neither the tag nor a click handler is attached.
-        if(onclick!=null) {
-            viewHolder.img_head.setTag(item);
-            viewHolder.img_head.setOnClickListener(onclick);
-        }
+        viewHolder.bindClick(item, onclick);
     }
 
     /**
@@ -88,6 +90,22 @@
             tv_user_no = (TextView) itemView.findViewById(R.id.tv_user_no);
 
         }
+
+        /**
+         * Writes the head picture's click state on every bind, so a recycled cell never keeps the
+         * member or listener of the cell it was before. With no listener the picture carries no
+         * tag and is not clickable.
+         */
+        void bindClick(TeamUserSp item, View.OnClickListener listener) {
+            if (listener != null) {
+                img_head.setTag(item);
+                img_head.setOnClickListener(listener);
+            } else {
+                img_head.setTag(null);
+                img_head.setOnClickListener(null);
+                img_head.setClickable(false);
+            }
+        }
     }
 
 
